The buy-picture dialog ignores what happens to it once it is open. The finger hint starts rocking and is never told to stop, so it keeps animating underneath whatever covers the dialog and even after the dialog is closed. The diamond price colour is decided when the dialog is built and revisited only after a reward ad reports back, so it can misstate whether the player can afford the picture. The hint should move only while the dialog is in front, and the colour should match the current balance whenever the player returns to it.

Two parts of this dialog depend on what happens after it opens, and neither is tended once it is up. The finger hint is an endless animation, and the diamond label carries a colour that means affordable or not affordable. Both are set going while the dialog is built. From then on the finger is left alone completely, and the label is corrected in only one place, the callback of the reward ad.

The finger first. startFingerAnimation posts a runnable to the view, and that runnable checks isShowing() and then calls createShakeAnimator(view).start(). The animator is neither stored nor returned, so nothing can cancel it afterwards. The comment on createShakeAnimator admits as much: it restarts from 0 without end, and nothing in the class stops it. The isShowing() check only covers a dialog that is dismissed before the runnable runs. It does nothing for one dismissed a second later.

The cost is frame work for something no one can see. When another window covers the dialog, the finger goes on rocking beneath it. After a dismissal the animator probably stays alive until the platform notices that its target is gone, and I don't want to rely on that. The cause is simply that the reference is thrown away, so the cure starts with keeping it in a field.

The label has a related fault. initDiamondButton compares the reward amount with the balance once and paints the text #D8D8D8 if the amount is larger. Take a price of 50 and a balance of 30: the label is grey. If the balance becomes 60 while something else is in front and the ad callback does not fire, the label is still grey when the player comes back, although the picture is now affordable.

The opposite case is wrong as well. With a price of 50 and a balance of 60 at build time, the label keeps its layout colour. If the balance is 40 when the player returns, the present lines still leave that colour alone, because nothing looks again. With the new lines, regaining focus compares 50 with 40 and turns the text grey. In the first example the same check compares 50 with 60 and turns it white.

Window focus is the signal that fits both needs. A dialog loses focus when another dialog or an activity comes in front of it and gains it again when the player returns, and Dialog already offers onWindowFocusChanged for that. On gaining focus I refresh the label and resume the finger; on losing it I pause the finger. Pulling down the notification shade also takes focus, so the finger rests then too, which is harmless.

I considered listening for the finger view being detached from its window. That would end the animation on dismissal, but it would miss the covered case, since a covered dialog stays attached, and it would give the label nothing. Refreshing the label on a timer would be worse, because it swaps one piece of pointless work for another. I also override onStop and pause there, so that closing the dialog does not depend on a final focus event arriving.

The posted start needs some care. If focus goes away between the post and the run, a plain cancel finds no animator, and the runnable would then start one underneath the covering window. So the runnable becomes a field, and pausing removes it from the view's queue as well as cancelling whatever is running. The runnable also returns early if an animator already exists, because the first opening asks for a start twice: once from the initial call and once when focus arrives.

Pausing cancels the animator instead of using the platform's pause call. Cancelling leaves the view at whatever angle it had reached, perhaps 4 degrees, so I set the rotation back to 0. That is also the first keyframe, so the next start picks up without a jump. The player loses their place in a 1200 ms cycle, which nobody will miss.

The label has a trap of its own. At build time an affordable price leaves the text in its layout colour, and only the ad callback ever writes #FFFFFF. If every focus gain wrote white, a freshly opened dialog could change appearance wherever the layout uses another colour. So I remember which state the label is in, start from affordable, and touch the colour only when that state flips. A dialog that opens affordable and stays so keeps its layout colour.

The ad callback goes through the same check with the same rewardAmount, and it has to stay. The balance may be credited after focus returns, in which case the focus check alone would run too early. With a price of 50 and a balance that reaches exactly 50, today's test of 50 > 50 is false and gives white; the new test of 50 <= 50 is true and gives white from grey. One narrow difference remains: a label still in its layout colour is no longer forced to white after an ad if the price is covered.

A dialog built without a picture never sets diamondText, yet it still receives focus events, so the refresh has to return early when that field is null. Likewise, when animations are turned off or the finger view is missing, startFingerAnimation returns before remembering a view, and resuming and pausing both do nothing. The switch that disables the hint therefore still holds across later focus changes.

The existing entry points keep their signatures, and the routing helper that opens the dialog with a picture and a callback needs no change. createShakeAnimator still hands back an unstarted animator with the same settings. Calling startFingerAnimation a second time now replaces the first shake instead of stacking another on top of it. I declare onStop public, which is valid whatever visibility the base dialog gives it. What I still have to check is whether that base makes its window unfocusable; if so, the opening shake and the stop on dismissal work, but the focus-driven part stays quiet.

A test should pin down the transitions. Losing focus leaves no running animator and a rotation of 0, regaining it starts exactly one, and dismissing ends it. Losing focus before the posted start runs must mean that nothing starts. For the label, a price of 50 with balances going from 30 to 60 and then to 40 across focus gains should give grey, white and grey, while an unchanged balance of 60 should leave the layout colour alone.

@@ -4,7 +4,9 @@
  * different things. The store path marks the fixed product as bought and posts an UnlockEvent for
  * it. The diamond path only records the picture's id as video-unlocked. onCreate wires the
  * buttons, loads the picture's image, starts a looping finger shake and fills in the current and
- * old prices. Both paths close the dialog and then report true to resultCallback.
+ * old prices. From then on the dialog follows its window focus: the finger shakes only while the
+ * dialog is in front, and the diamond label is checked against the balance each time focus
+ * returns. Both paths close the dialog and then report true to resultCallback.
  */
 package app.dialog;
 
@@ -57,6 +59,37 @@
      * diamondText stays unset.
      */
     public final MaterialEntity picture;
+    /**
+     * The reward amount shown on the diamond label, kept so that the label can be checked again
+     * when the dialog regains focus. Meaningless while diamondText is unset.
+     */
+    private int diamondPrice;
+    /**
+     * The state that the diamond label's color currently stands for. It starts as true because
+     * the layout color is the affordable look.
+     */
+    private boolean diamondAffordable = true;
+    /**
+     * The view to shake. Stays null when animations are off or the layout has no finger.
+     */
+    private View fingerView;
+    /**
+     * The running shake, or null while the finger is at rest.
+     */
+    private ObjectAnimator fingerAnimator;
+    /**
+     * Kept in a field so that a start which is still queued can be taken back.
+     */
+    private final Runnable fingerStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || fingerAnimator != null) {
+                return;
+            }
+            fingerAnimator = createShakeAnimator(fingerView);
+            fingerAnimator.start();
+        }
+    };
 
     public BuyPictureDialog(@NonNull Context context, MaterialEntity picture, ResultCallback<Boolean> resultCallback) {
         super(context);
@@ -91,8 +124,8 @@
      * The argument is the diamond price. When it is affordable, the dialog closes, the diamonds
      * are charged with the picture attached, and the picture's id, as a string, is recorded as
      * video-unlocked; no UnlockEvent is posted on this path. Otherwise a toast and a reward ad
-     * follow. After the ad, the label is recolored: white when the balance now covers the price,
-     * grey when it does not.
+     * follow. After the ad, the label is checked against the balance again: it turns white when
+     * the price has become affordable and grey when it no longer is.
      */
     public final void tryBuy(int rewardAmount) {
         if (rewardAmount <= DiamondWallet.getInstance().getDiamondCount()) {
@@ -107,11 +140,8 @@
             NavRouter.showRewardAd(new ResultCallback<Integer>() {
                 @Override
                 public void onResult(Integer type) {
-                    if (rewardAmount > DiamondWallet.getInstance().getDiamondCount()) {
-                        diamondText.setTextColor(Color.parseColor("#D8D8D8"));
-                    } else {
-                        diamondText.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                    // The diamonds may arrive after the focus does, so check here as well.
+                    refreshDiamondLabel(rewardAmount);
                 }
             });
         }
@@ -119,8 +149,8 @@
 
     /**
      * Rocks the view through the rotation keyframes 0, -6, 0, 6, 0, -6, 0 degrees over 1200 ms,
-     * then restarts from 0 without end. The caller must start the animator, and nothing in this
-     * class stops it.
+     * then restarts from 0 without end. The caller must start the animator and must also cancel
+     * it; for the finger, fingerStarter and pauseFingerAnimation do that.
      */
     public ObjectAnimator createShakeAnimator(View view) {
         float[] delta = {0, -6, 0, 6, 0, -6, 0};
@@ -197,12 +227,11 @@
         }
         diamondText = findViewById(R.id.buy_diam_tv);
         // No multiplier applies here. The label and the click both use the reward amount read once
-        // at build time, and the label is greyed when that amount exceeds the current balance.
+        // at build time. Only the balance is read again later, when the dialog regains focus.
         final int rewardAmount = DiamondWallet.getInstance().getRewardAmount();
+        diamondPrice = rewardAmount;
         diamondText.setText(rewardAmount + "");
-        if (rewardAmount > DiamondWallet.getInstance().getDiamondCount()) {
-            diamondText.setTextColor(Color.parseColor("#D8D8D8"));
-        }
+        refreshDiamondLabel(rewardAmount);
         ImageView onlyBuy = findViewById(R.id.buy_center_cover_iv);
         // The cover image is loaded from the picture's source image, resolved to a full URL.
         UiHelper.loadImage(picture, ResourceDownloader.resolveUrl(picture.sourceImg), onlyBuy);
@@ -248,9 +277,9 @@
     }
 
     /**
-     * Skipped when AppConfig turns animations off or the finger view is missing. The start is
-     * posted to the view's queue so that it runs after layout, and it is dropped if the dialog has
-     * been dismissed by then.
+     * Skipped when AppConfig turns animations off or the finger view is missing; later focus
+     * changes then leave the finger alone too. Otherwise the view is remembered and its shake is
+     * started, replacing any shake started by an earlier call.
      */
     public void startFingerAnimation(final View view) {
         if (!AppConfig.animEnabled) {
@@ -259,14 +288,75 @@
         if (view == null) {
             return;
         }
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    createShakeAnimator(view).start();
-                }
-            }
-        });
+        pauseFingerAnimation();
+        fingerView = view;
+        resumeFingerAnimation();
+    }
+
+    /**
+     * The start is posted to the view's queue so that it runs after layout, and it is dropped if
+     * the dialog has been dismissed by then or the finger is already shaking.
+     */
+    private void resumeFingerAnimation() {
+        if (fingerView == null) {
+            return;
+        }
+        fingerView.removeCallbacks(fingerStarter);
+        fingerView.post(fingerStarter);
+    }
+
+    /**
+     * Takes back a start that is still queued, ends a running shake and puts the finger upright,
+     * which is also where the next shake begins.
+     */
+    private void pauseFingerAnimation() {
+        if (fingerView == null) {
+            return;
+        }
+        fingerView.removeCallbacks(fingerStarter);
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+            fingerAnimator = null;
+            fingerView.setRotation(0);
+        }
+    }
+
+    /**
+     * Recolors the diamond label only when the price has become affordable or stopped being so.
+     * A label that was affordable from the start therefore keeps its layout color.
+     */
+    private void refreshDiamondLabel(int price) {
+        if (diamondText == null) {
+            return;
+        }
+        boolean affordable = price <= DiamondWallet.getInstance().getDiamondCount();
+        if (affordable == diamondAffordable) {
+            return;
+        }
+        diamondAffordable = affordable;
+        diamondText.setTextColor(Color.parseColor(affordable ? "#FFFFFF" : "#D8D8D8"));
+    }
+
+    /**
+     * Focus leaves when another window covers the dialog and comes back when the player returns
+     * to it, possibly with a different balance.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshDiamondLabel(diamondPrice);
+            resumeFingerAnimation();
+        } else {
+            pauseFingerAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A dismissed dialog may get no last focus change, so the shake is ended here as well.
+        pauseFingerAnimation();
+        super.onStop();
     }
 
     /**
